On the load-from-credit-card screen, load limits can outlive the card they belong to. If a newly chosen card's limits are slow, fail or arrive incomplete, the amount is checked against the previous card's figures, and with no card chosen the user is told the maximum is 0. Limits, pending amount and fee handling should come only from the selected card's own reply, with fixed defaults for gaps. Late replies for another card should be ignored, Next should ask again when limits are missing, a missing card should be reported first, a load unit below 1 should not block every amount, and limit errors should use the card's currency.

The entry page checks the typed amount against a minimum, a maximum and a multiple, and the verify page uses a flag to decide whether the fee is added to the debit total. Today those live in separate fields of the screen: minAmount starts at 200, maxAmount at 0, amountMultiple at 1, with pendingAccumulation, loadAmountUnit and addFeeToAmount beside them. Nothing records which card they describe. They are simply whatever the last reply left behind.

The cause of the trouble is how applyLoadParams fills them. Each limit is overwritten only when the reply carries a non-empty string, and a minimum that does not parse is swallowed so the old one stays. The pending amount likewise keeps its old value if either parse in its try block throws. For the first card that means falling back to the initial values, which is reasonable. For the second card it means falling back to the first card's values, which is not.

Card selection adds a second route to the same fault. Assigning selectedCard does not touch the limits, so between choosing a card and receiving its reply the old card's terms remain in force. If the reply is null, applyLoadParams never runs and they remain for good. Choosing the same card object again returns early, so the only way to ask again is to pick a different card and come back.

Take a card whose reply sets a minimum of 500, a maximum of 1000 and a unit of 50, followed by a card whose reply has a maximum of 800 and no minimum or unit. Under the present lines an amount of 300 is tested as 300 < 500, and the user sees the minimum error with 500.0, a figure the second card never had. Under the new lines the second card gets 200, 800 and 1, so 300 is at least 200, at most 800, leaves no remainder by 1, and passes.

The second example is an amount of 300 with no card chosen. validateAllFields currently runs validateAmount before cardSelector.validateSelection. 300 is not below 200, but it is above the initial maximum of 0, so the user gets a maximum error quoting 0.0 when the real problem is the missing card. I put the selection check ahead of any limit check, so the selector's own validation is what fails.

The shape I settle on is one object holding all the terms of one reply, LoadLimits, and one nullable field, loadLimits. A reply builds a complete new object and replaces the old one; choosing a card sets the field to null. With final members filled in one constructor, a value cannot leak from one card to the next, because there is nothing earlier to leak from. The alternative is to keep the loose fields and reset each one in onCardSelected. That works today, but it repeats the defaults and depends on somebody remembering the list when a new term is added. It also gives no way to tell default values from limits that have really arrived.

The defaults stay what a first card already gets: 200 for the minimum, 0 for the maximum and the pending amount, 1 for the multiple, and no added fee unless the flag is "Y" in any case. A maximum that is missing or unreadable therefore still refuses every amount that clears the minimum. I don't want to loosen that, since guessing a generous maximum on the client would be wrong. Missing and unparseable strings both go through the same helper, which catches the exception a null or an empty string causes.

Two small differences follow from reading each term by itself. The pending amount no longer depends on the maximum limit parsing first, so a reply with a good pending figure and a bad maximum shows that pending figure. And a unit of 0 is no longer taken literally. In the present check, 300 % 0 on a double is NaN, NaN != 0 is true, and so every amount that reaches that test is refused as not being a multiple of 0. A unit below 1 now becomes 1, the same value an unreadable unit already gets.

Because loadLimits can now be null, Next needs an answer for that state. confirmLoadBalance checks the fields and the card, and if the limits are absent it calls fetchLoadBalanceParams and stops. That gives the user a retry where there is none today. I considered continuing to the fee request automatically once the limits arrive, but the user should first see the available amount, and chaining the two requests makes a double tap harder to reason about. A second tap on Next is a fair price. If the first request is still under way, the worst outcome is asking twice for the same card.

Replies also have to be matched to the card that asked. fetchLoadBalanceParams keeps the card it asks for in a local and applies the reply only if that card is still selected. Without this, clearing the limits on selection is not enough: a slow reply for the first card could land after the second is chosen and fill the empty field with the wrong terms. Comparing by reference matches what onCardSelected already does.

The fee reply needs the same care, and here the nullable field makes it a necessity. showConfirmation will read loadLimits.addFeeToAmount, so if the user changes card while the fee request is pending, the field may be null when the reply comes. The handler therefore goes on only when the requesting card is still selected and its limits are present. Otherwise the user stays on the entry page, which is right, because that fee was worked out for a different card.

The two labels must follow the same rule. Once the limits are cleared, leaving the old available amount on screen would mislead, so showLoadLimits blanks both texts while loadLimits is null and fills them when the terms arrive. The minimum and maximum errors now use the same formatting as those labels, through formatLimit, instead of appending a raw double such as 500.0. This is safe because validateAmount now runs only after a card is selected and its limits are loaded. The multiple stays a plain whole number in its message.

The order of the amount checks does not change: minimum, then maximum, then multiple, with only the first failure reported. The request actions and the fields sent to the server stay as they are. The handlers for a null reply still do nothing themselves; presumably the task classes tell the user about a failed request, and that is worth confirming by hand with the connection off.

A test should pin down the carry-over first: apply a full reply, select another card, apply a reply without a minimum, and expect 200. Then it should cover a late reply for a card that is no longer selected, a unit of "0" with an amount of 300, Next with no card and with a card whose limits never came, and a card change while the fee request is pending. On the verify page, an amount of 500 with a fee of 5 should still show 505 when the selected card's flag is "Y" and 500 otherwise, even when the previously chosen card had the opposite flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page flow that loads money onto one of the user's cards from an external credit
  * card, using a ViewFlipper to move between an entry page, a verify page and a result page.
- * Picking a card in the card selector fetches that card's load limits into shared fields (min,
- * max, amount multiple and the add-fee flag). Next validates the input against those limits, then
- * asks the server for the fee, and the reply fills the verify page. Confirm or Verify sends the
+ * Picking a card in the card selector drops the previous card's load limits and fetches the new
+ * card's (min, max, amount multiple and the add-fee flag). Next validates the input against those
+ * limits, or fetches them again if they are missing. It then asks the server for the fee, and the
+ * reply fills the verify page. Confirm or Verify sends the
  * card details and amount, and the server's HTML reply is shown in a WebView on the last page.
  * setupViews must run before any of this, because every handler reads widgets that it looks up.
  */
@@ -79,10 +80,10 @@
   private SecurityCodeEditText securityCodeEdt;
   private AmountEditText amountEdt;  
   /**
-   * validateAmount divides by this. The start value 1 rejects fractions, so 250.5 % 1 = 0.5 fails.
-   * A unit of 50 from applyLoadParams rejects 275 and accepts 300.
-   */
-  private Integer amountMultiple = 1;
+   * The selected card's load terms. Null until the server has answered for that card, and null
+   * again as soon as another card is chosen.
+   */
+  private LoadLimits loadLimits;
 
   private WebView webView;
   /**
@@ -93,31 +94,78 @@
   private String month;
   private ImageButton securityInfoButton;
   /**
-   * Set by applyLoadParams from the server's flag. It decides whether the debit total shown on the
-   * verify page includes the fee.
-   */
-  private boolean addFeeToAmount;  
-  /**
    * The one-letter brand code picked in updateCardImage from the first digit typed.
    */
   private String cardType;
-  /**
-   * Limits used by validateAmount until applyLoadParams replaces them with the selected card's
-   * values.
-   */
-  private double minAmount=200, maxAmount=0, pendingAccumulation=0;
-  private Integer loadAmountUnit=1;
-
-  /**
-   * Validates every field first, and a failure stops here with the field's error shown. After
-   * that, only the amount and the card reference go to the fee request. A non-null reply, cast to
-   * LoadFeeInfo, moves the user to the verify page, and a null reply leaves them on the entry
-   * page.
+
+  /**
+   * The load terms the server reports for one card. A term that is missing from the reply, or that
+   * does not parse, takes its default here and never a value from another card's reply.
+   */
+  private static class LoadLimits {
+    private static final double DEFAULT_MIN_AMOUNT = 200;
+    private static final int DEFAULT_AMOUNT_MULTIPLE = 1;
+
+    private final double minAmount;
+    private final double maxAmount;
+    private final double pendingAccumulation;
+    /**
+     * validateAmount divides by this. The default 1 rejects fractions, so 250.5 % 1 = 0.5 fails.
+     * A unit of 50 rejects 275 and accepts 300.
+     */
+    private final int amountMultiple;
+    /**
+     * Decides whether the debit total shown on the verify page includes the fee. Only "Y", in any
+     * case, turns it on.
+     */
+    private final boolean addFeeToAmount;
+
+    LoadLimits(PayloadResponse response) {
+      minAmount = parseAmount(response.getResponsePayload().getAvailableMinLimit(), DEFAULT_MIN_AMOUNT);
+      maxAmount = parseAmount(response.getResponsePayload().getAvailableMaxLimit(), 0);
+      pendingAccumulation = parseAmount(response.getResponsePayload().getPendingAccumulation(), 0);
+      amountMultiple = parseMultiple(response.getResponsePayload().getLoadAmountUnit());
+      addFeeToAmount = "Y".equalsIgnoreCase(response.getResponsePayload().getAddFeeToAmount());
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+      try{
+        return Double.parseDouble(value);
+      }catch(Exception e){
+        return defaultValue;
+      }
+    }
+
+    private static int parseMultiple(String value) {
+      try{
+        int multiple = Integer.parseInt(value);
+        // A remainder by 0 is NaN, so a unit of 0 would reject every amount.
+        return multiple<1 ? DEFAULT_AMOUNT_MULTIPLE : multiple;
+      }catch(Exception e){
+        return DEFAULT_AMOUNT_MULTIPLE;
+      }
+    }
+  }
+
+  /**
+   * Validates every field first, and a failure stops here with the field's error shown. Without
+   * limits for the selected card the amount cannot be judged, so they are fetched again and the
+   * user stays on the entry page. After that, only the amount and the card reference go to the fee
+   * request. A non-null reply, cast to LoadFeeInfo, moves the user to the verify page. A null
+   * reply, or one for a card that is no longer selected, leaves them on the entry page.
    */
   private void confirmLoadBalance() {
     if (!validateAllFields()) {
       return;
     }
+    if (loadLimits == null) {
+      fetchLoadBalanceParams();
+      return;
+    }
+    if (!validateAmount()) {
+      return;
+    }
+    final Card requestedCard = selectedCard;
     ConvenienceLoadRequest request = new ConvenienceLoadRequest();
     request.setAmount(amountEdt.getText().toString());
     request.setReferenceNo(selectedCard.getReferenceNo());
@@ -127,7 +175,7 @@
       R.string.processing, getTitle()) {
       @Override
       public void handleResponse(McpResponse mcpResponse) {
-        if(mcpResponse!=null) {
+        if(mcpResponse!=null && requestedCard==selectedCard && loadLimits!=null) {
           LoadFeeInfo loadFeeInfo = (LoadFeeInfo) mcpResponse;
           showConfirmation(loadFeeInfo);
         }
@@ -141,10 +189,12 @@
 
   
   /**
-   * Runs on each change of selected card. The card's reference number is sent, and the reply is
-   * handed to applyLoadParams to reset limits, pending amount and the fee flag.
+   * Runs on each change of selected card, and again from Next while the limits are missing. The
+   * card's reference number is sent, and the reply is handed to applyLoadParams. A reply that
+   * arrives after another card was chosen is ignored.
    */
   private void fetchLoadBalanceParams(){
+    final Card requestedCard = selectedCard;
 
     ConvenienceLoadRequest request = new ConvenienceLoadRequest();
     request.setReferenceNo(selectedCard.getReferenceNo());
@@ -153,7 +203,7 @@
      
       @Override
       public void handleResponse(McpResponse mcpResponse) {
-        if(mcpResponse!=null) {
+        if(mcpResponse!=null && requestedCard==selectedCard) {
           applyLoadParams((PayloadResponse)mcpResponse);
         }
       }
@@ -370,6 +420,10 @@
           return;
         }
         selectedCard = card;
+        // The previous card's limits say nothing about this one, so they are dropped before the
+        // new ones are fetched.
+        loadLimits = null;
+        showLoadLimits();
         // Switches the amount input to the new card's currency, then reformats any amount already
         // typed into that currency.
         CardUtils.setupAmountInput(amountEdt, selectedCard.getCurrencyCode());
@@ -487,19 +541,19 @@
 
     }
 
-    if(value<minAmount){
-      amountEdt.setError(activity.getResources().getString(R.string.min_amount_error)+" "+minAmount);
+    if(value<loadLimits.minAmount){
+      amountEdt.setError(activity.getResources().getString(R.string.min_amount_error)+" "+formatLimit(loadLimits.minAmount));
       return false;
     }
 
-    if(value>maxAmount){
-      amountEdt.setError(activity.getResources().getString(R.string.max_amount_error)+" "+maxAmount);
+    if(value>loadLimits.maxAmount){
+      amountEdt.setError(activity.getResources().getString(R.string.max_amount_error)+" "+formatLimit(loadLimits.maxAmount));
       return false;
     }
 
 
-    if(value%amountMultiple !=0){
-      amountEdt.setError(activity.getResources().getString(R.string.amount_multiple_error)+" "+amountMultiple);
+    if(value%loadLimits.amountMultiple !=0){
+      amountEdt.setError(activity.getResources().getString(R.string.amount_multiple_error)+" "+loadLimits.amountMultiple);
       return false;
     }
 
@@ -509,14 +563,14 @@
 
   /**
    * The || chain stops at the first failure, so later fields keep their previous error state. The
-   * card selection is checked last.
+   * card selection is checked last. The amount's limits are left to validateAmount, because they
+   * are only known once a card is selected.
    */
   private boolean validateAllFields(){
     if(!cardNumberEdt.validate()
             || !expiryDateEdt.validate()
             || !securityCodeEdt.validate()
             || !amountEdt.validate()
-            || !validateAmount()
             || !cardSelector.validateSelection()){
       return false;
     }
@@ -581,7 +635,7 @@
 
       // With the flag set, an amount of 500 and a fee of 5 give a debit of 505. Without the flag,
       // the debit is 500.
-      if(addFeeToAmount){
+      if(loadLimits.addFeeToAmount){
           totalAmount = amount+loadFee;
       }else{
           totalAmount = amount;
@@ -611,69 +665,32 @@
   }
 
   /**
-   * Each limit overrides the current value only when the server sends a non-empty string.
+   * Replaces all the limits at once with the ones in the selected card's reply.
    */
   private void applyLoadParams(PayloadResponse response){
-    // pendingAccumulation is read after the max limit string parses. If either parse throws, the
-    // previous pending value stays.
-    try{
-        Double.parseDouble(response.getResponsePayload().getAvailableMaxLimit());
-        pendingAccumulation=Double.parseDouble(response.getResponsePayload().getPendingAccumulation());
-    }catch(Exception e){
-
-    }
-      //apply loadAmountMultiple
-      if(!CardUtils.isNullOrEmptyValue(response.getResponsePayload().getLoadAmountUnit())){
-
-            // A load unit that does not parse falls back to 1, and that value also becomes the
-            // amount multiple.
-            try {
-                loadAmountUnit=Integer.parseInt(response.getResponsePayload().getLoadAmountUnit());
-            }catch(Exception e)
-            {
-                loadAmountUnit=1;
-            }
-          amountMultiple=loadAmountUnit;
-      }
-      //apply minLimit
-      if(!CardUtils.isNullOrEmptyValue(response.getResponsePayload().getAvailableMinLimit())){
-
-          // A minimum that does not parse leaves the previous minimum in place. A maximum that
-          // does not parse is set to 0.
-          try {
-              minAmount=Double.parseDouble(response.getResponsePayload().getAvailableMinLimit());
-
-          }catch(Exception e)
-          {
-
-          }
-      }
-      //apply maxLimit
-      if(!CardUtils.isNullOrEmptyValue(response.getResponsePayload().getAvailableMaxLimit())){
-
-          try {
-              maxAmount=Double.parseDouble(response.getResponsePayload().getAvailableMaxLimit());
-          }catch(Exception e)
-          {
-              maxAmount=0;
-          }
-      }
-
-      // Both amounts are formatted with the selected card's currency symbol and code.
-      String pendingAmount=CardUtils.formatAmountWithCurrencyCode(selectedCard.getCurrencySymbol(), pendingAccumulation,selectedCard.getCurrencyCode());
-      pendingPaymentText.setText(pendingAmount);
-    String avlAmount=CardUtils.formatAmountWithCurrencyCode(selectedCard.getCurrencySymbol(), maxAmount,selectedCard.getCurrencyCode());
-    availableAmountText.setText(avlAmount);
-
-
-     // Only "Y", in any case, turns the flag on. Any other value, including a missing one, turns
-     // it off.
-     if("Y".equalsIgnoreCase(response.getResponsePayload().getAddFeeToAmount())) {
-            addFeeToAmount = true;
-    }
-      else{
-            addFeeToAmount = false;
-    }
+    loadLimits = new LoadLimits(response);
+    showLoadLimits();
+  }
+
+  /**
+   * Shows the pending and available amounts of the selected card. Both are blank while its limits
+   * are not known.
+   */
+  private void showLoadLimits(){
+    if(loadLimits==null){
+      pendingPaymentText.setText("");
+      availableAmountText.setText("");
+      return;
+    }
+    pendingPaymentText.setText(formatLimit(loadLimits.pendingAccumulation));
+    availableAmountText.setText(formatLimit(loadLimits.maxAmount));
+  }
+
+  /**
+   * Formats an amount with the selected card's currency symbol and code.
+   */
+  private String formatLimit(double limit){
+    return CardUtils.formatAmountWithCurrencyCode(selectedCard.getCurrencySymbol(), limit,selectedCard.getCurrencyCode());
   }
 
   /**
